The app usage diary only works out whether it has usage access when the screen starts. If the user grants or revokes that access while the diary stays on screen, for example with system settings open beside it in split screen, nothing changes. The panel keeps asking for access that is already there, or the settings button stays available after access is gone. The panel and the settings button should follow the real access state for as long as the screen is showing, without the user having to leave and come back. Opening the diary should otherwise behave as it does today.

The only place that decides between the grant panel and the settings button is the block in `onStart`. It asks `AppAdsManager.hasUsageAccess(this)`, sets the visibility of `grantUsageView`, sets `settingsItem.visible` and calls `titleBar.updateButtons()`. The comment there explains the idea: the user leaves, grants access and returns, and the start callback picks up the new state. That holds only when granting access actually stops this activity.

In split screen it does not. System settings can sit next to the diary, and the diary stays started the whole time. The user switches usage access on, no new `onStart` arrives, and the panel goes on asking for something already granted. The reverse also happens: access is revoked beside a running diary, and the settings button remains while the panel stays hidden. The state on screen is a snapshot from the last start, and nothing refreshes it.

The nearest cheap fix is to repeat the check in `onResume`. I don't think that is enough. On newer Android versions several visible activities can be resumed together, so moving between the two halves of the screen need not pause and resume this one. A window focus callback is closer, but it still ties the refresh to a touch on the diary, not to the change itself. Polling would be wasteful for something that changes so rarely.

The platform already reports this event. Usage access is an app op, and `AppOpsManager.startWatchingMode` takes the op name, a package name and a listener that is called when the mode changes. Watching our own package for `OPSTR_GET_USAGE_STATS` is allowed to an ordinary app and needs nothing new in the manifest. So I register a listener in `onStart` and unregister it in a new `onStop`, which matches the period during which the panel can be seen.

The check in `onStart` has to stay, because a change made while the screen is stopped is never delivered to an unregistered listener. Both routes need the same work, so I move it into one method, `updateUsageAccessViews`, which reads the access state and applies it to the panel and the button. Order matters a little in `onStart`: I begin watching first and read the state second. If access changes between those two steps, the listener still reports it. The other way round, such a change would be lost until the next start.

The listener may be called on a binder thread, and these views belong to the main thread, so it only passes the work on through `runOnUiThread`. It also ignores its arguments and lets the shared method ask `hasUsageAccess` again. That keeps a single definition of what counts as having access, and several notifications in quick succession all settle on the current answer. A call already queued when `onStop` runs is harmless for the same reason: it applies the state as it is at that moment, and the next start reads it afresh.

Take a diary opened without access, with settings beside it. On start `hasUsageAccess` gives false, so the panel is `VISIBLE` and `settingsItem.visible` is false. The user then grants access. Under the present lines both values stay as they are until another `onStart`. With the listener in place the state is read again, the answer is true, the panel becomes `GONE`, `settingsItem.visible` becomes true and the title bar redraws its buttons. Revoking access runs the same path backwards, from `GONE` and true to `VISIBLE` and false.

For a plain start the outcome is the same as now. The two branches set exactly opposite values, so a single boolean expresses them without altering either case. The `has_entered_app_diary` write stays in `onStart` and does not move into the shared method, since a change of access is not another entry to the screen. The diary is opened by class from the features list and from the jump handler, and neither of them has anything to adapt to.

One thing still has to be checked: whether the two usage pages reload when access appears without a new start. They probably load their data on their own lifecycle, in which case a page built without access might stay empty until it is started again. That belongs to the pages themselves, so I limit this work to the panel and the settings button. Two comments also need correcting, the description at the top and the note on `settingsItem`, because both name `onStart` as the place where this happens.

A test should start the activity without access, flip the op while it remains started, let the main looper run, and expect the panel gone and `settingsItem.visible` true. The mirror case should revoke access and expect the opposite. A third should stop the activity, change the op, and confirm that the views are untouched until the next start and correct after it. That last case pins down both the unregistering and the reason the check in `onStart` is kept.

@@ -1,12 +1,14 @@
 /*
  * Screen for the app usage diary. It has a title bar with a settings button, a two-tab pager for
- * today's and this year's usage, and a panel asking for usage access. Each onStart checks usage
- * access: when access is missing it shows the panel and hides the settings button. onStart also
+ * today's and this year's usage, and a panel asking for usage access. Usage access is checked on
+ * each onStart and again whenever it changes while the screen is started: when access is missing
+ * the panel is shown and the settings button is hidden. onStart also
  * records in the "app_diary" preferences that the screen was entered. An interstitial ad is
  * requested whenever the activity finishes.
  */
 package com.alsato.boost.cysarel.ui.activity;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,22 @@
 
     public TitleBar.TitleButtonInfo settingsItem;
 
+    // Called by the system when usage access changes. Registered from onStart to onStop, because
+    // access can change while the screen stays started, for example in split screen.
+    private final AppOpsManager.OnOpChangedListener usageAccessListener =
+            new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    // May arrive on a binder thread, while the views belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUsageAccessViews();
+                        }
+                    });
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +75,8 @@
         ArrayList<TitleBar.TitleButtonInfo> buttonInfos = new ArrayList<>();
         TitleBar.IconInfo settingsIconInfo = new TitleBar.IconInfo(R.drawable.ic_vector_setting);
         TitleBar.TextInfo titleTextInfo = new TitleBar.TextInfo(R.string.settings);
-        // The settings button is kept in a field so onStart can change its visibility before
-        // calling titleBar.updateButtons.
+        // The settings button is kept in a field so updateUsageAccessViews can change its
+        // visibility before calling titleBar.updateButtons.
         settingsItem = new TitleBar.TitleButtonInfo(settingsIconInfo, titleTextInfo, new androidx.core.view.inputmethod.a_2(this, 9));
         buttonInfos.add(settingsItem);
 
@@ -100,16 +118,11 @@
     public void onStart() {
         super.onStart();
 
-        // Checked in onStart rather than onCreate, so the screen updates when the user returns
-        // from granting access, with no need to recreate it.
-        if (AppAdsManager.hasUsageAccess(this)) {
-            grantUsageView.setVisibility(View.GONE);
-            settingsItem.visible = true;
-        } else {
-            grantUsageView.setVisibility(View.VISIBLE);
-            settingsItem.visible = false;
-        }
-        titleBar.updateButtons();
+        // Watching begins before the check, so a change between the two is not missed. The check
+        // runs on every start to pick up changes made while the screen was stopped.
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), usageAccessListener);
+        updateUsageAccessViews();
 
         // 记录用户进来过
         SharedPreferences preferences = getSharedPreferences("app_diary", MODE_PRIVATE);
@@ -122,6 +135,24 @@
     }
 
     @Override
+    public void onStop() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOps.stopWatchingMode(usageAccessListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the grant panel when usage access is missing and the settings button when it is there.
+     * Reads the current state on each call, so repeated calls are harmless.
+     */
+    private void updateUsageAccessViews() {
+        boolean hasAccess = AppAdsManager.hasUsageAccess(this);
+        grantUsageView.setVisibility(hasAccess ? View.GONE : View.VISIBLE);
+        settingsItem.visible = hasAccess;
+        titleBar.updateButtons();
+    }
+
+    @Override
     public void finish() {
         // Requested before super.finish on every finish path, including the default back action,
         // which calls finish.
